The tests tie each rule to a single input. The 0.78 medication factor is checked for only one profile. Nothing checks that a complete profile reports no missings, or that the missing-age message goes away once the age is back. The T-score bands are sampled at only four values, mostly at their edges. The BMI test mixes measured values, the low floor and the fallback mean in one method, and it never touches the floor at exactly 20. The suite should pin each of these rules across its range, so a regression in any one of them fails a test with a clear name.

Today the class builds one profile in woman(): a 70-year-old woman with a previous fracture, 160 cm and 55 kg. Every model test starts from that profile. givesRiskThatMedicationLowers shows that with medication the non-treated risk stays the same and the treated risk becomes 0.78 times it. It shows this for that one combination of age and fracture only. A factor that accidentally depended on the age or on the fracture flag would pass.

I want a second medication test that loops over the ages 60 and 80, each with and without a previous fracture. For each of the four profiles it checks the same things as the first test. The untreated risk is a fraction strictly between 0 and 1. Treated and non-treated risks are equal without medication. With medication the non-treated risk is unchanged and the treated risk equals 0.78 times it, within 1e-12. I leave out the check that the densitometry hint is the only message. That message list was established for the fixed profile only, and a younger woman without a fracture may well get different advice. Each assertion carries a text naming the age and the fracture flag, so a failure in the loop says which profile broke.

I keep ages 60 and 80 close to the existing 70 on purpose. An age far outside the model's range would probably be reported as missing or rejected instead of yielding a risk. The test is about the factor, not about the age range.

missingAgeShowsAsMissing covers the negative side only. It clears the age and expects hasMissings and MISSING_AGE. No test shows that the unchanged profile has no missings. A model that always reported missings would pass. I add a small test that runs the untouched profile and asserts that hasMissings is false and that MISSING_AGE is absent. The first test already depends on this profile producing risks, so this should hold.

Inside the missing-age test I sharpen two things. I count MISSING_AGE and require exactly one occurrence. The list from ids keeps order and duplicates, so this count is meaningful, and a model that reports the same missing input twice would show a doubled hint. Then I set the age back to 70 on the same Data object and calculate again. The result must no longer report missings or contain MISSING_AGE. That catches stale state being carried between calculations on a reused Data. The restored data equals woman(), so the expectation matches the new complete-profile test.

The T-score test sets medication and densitometry, expects MISSING_T_SCORE while the score is empty, and then walks a table. The table has -3 and -2.5 as osteoporosis, -2.4 as osteopenia and -0.9 as normal density. So the lower edge of osteopenia is pinned from both sides, but its inside and its upper end are hardly sampled. The normal band is sampled at one point only.

I extend the same table rather than writing a second loop. The table already handles mixed Integer and Double rows through the Number cast, and each row already reports its T value on failure. The new rows are -3.5 (osteoporosis, further below), -1.5 (osteopenia, inside the band), 0 (normal) and 1.5 (normal, positive). Each row still expects the message list to be exactly one id. So the checks also keep confirming that no densitometry hint or missing message leaks in once a score is set. I do not try to pin the exact boundary between osteopenia and normal density. The current rows only show that it lies above -2.4 and at or below -0.9. Guessing a value such as -1.0 could encode a rule the model does not have.

The BMI test packs three rules into one method. First, a measured BMI is weight over height squared. Second, a low measured BMI comes back as 20. Third, a missing height or weight falls back to a mean for age and gender. A failure in one hides whatever the others would have shown. I split it into three tests named after the rules. I keep every existing assertion and its comment.

The measured-BMI test keeps 55 kg at 160 cm, which is 55 / 2.56, about 21.48. It adds 52 kg at 160 cm. That is 52 / 2.56 = 20.3125, just above 20, so it must come back unchanged. This guards against a floor applied too early, for instance a threshold off by a few tenths.

The floor test keeps 45 kg at 190 cm, about 12.5, coming back as 20.0. It adds 45 kg at 150 cm, which is exactly 45 / 2.25 = 20. Under any floor of 20, whether the comparison is strict or not, the answer is 20. I compare it with a 1e-9 tolerance because 45 / 1.5 / 1.5 may not be exactly 20.0 in floating point. It also adds 40 kg at 200 cm, a BMI of 10, which must come back as 20 as well. That shows the floor is a floor, not a correction by some fixed amount. Today none of these extra inputs is exercised. With the new lines, 52/160 gives 20.3125 and 45/150 gives 20.

The fallback test keeps the interpolation check: at 70 the female mean is 26.45, halfway between the table's 26.6 at 67.5 and 26.3 at 72.5. It adds age 68, which sits a tenth of the way from 67.5 to 72.5. Under the linear interpolation implied by "halfway", that is 26.6 − 0.3 × 0.5 / 5 = 26.57. The existing man's case has neither an age nor a weight and expects 25.0. I add its mirror: height missing instead of weight, also without an age, which should give the same 25.0. I also add a woman of 70 with a height but no weight, which must give the same 26.45 as the missing-height case. Together these show that either missing measurement triggers the mean. The existing comment "With neither an age nor a weight" already hints at that.

Finally, the class comment says every test runs one fixed woman profile and changes one or two inputs. That is no longer true once the medication loop changes age, fracture and medication together. I reword it to say the profile is the starting point and a few inputs are varied. I also state that BmiCalculator is called directly. No production code changes. Everything the new tests call is already used in this class: OstModel.calculate, the Data setters, Result and Message accessors, the OstMessage ids, and BmiCalculator.bmi with Age, Height and Weight values. No import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks OstModel risks and messages, and BmiCalculator, for one fixed woman profile. Each test
- * starts from a fresh profile built by woman() and changes one or two inputs. It then runs
- * calculate with the German locale and compares the message ids collected by ids.
+ * Checks OstModel risks and messages for a fixed woman profile and variations of it, and calls
+ * BmiCalculator directly. Each model test starts from a fresh profile built by woman() and
+ * changes a few inputs. It then runs calculate with the German locale and compares the risks
+ * and the message ids collected by ids.
  */
 package de.daldalio.arribalib.modules.ost;
 
@@ -75,8 +76,42 @@
   }
 
   /**
-   * Clearing the age makes the result report missings, includes MISSING_AGE, and gives a first
-   * message text that does not start with "!".
+   * The factor 0.78 is not tied to the fixed profile: for younger and older women, with and
+   * without a previous fracture, the non-treated risk stays and the treated risk is 0.78 times it.
+   */
+  @Test
+  void medicationFactorHoldsForOtherProfiles() {
+    for (int years : new int[] {60, 80}) {
+      for (boolean fracture : new boolean[] {true, false}) {
+        Data data = woman();
+        data.setAge(Age.valueOf(years));
+        data.setPrevFractures(fracture);
+        String profile = "age " + years + ", fracture " + fracture;
+        Result untreated = new OstModel().calculate(data, Locale.GERMAN);
+        double risk = untreated.getRisks().get(RiskType.NON_TREATED);
+        assertTrue(risk > 0 && risk < 1, profile + ", fraction: " + risk);
+        assertEquals(risk, untreated.getRisks().get(RiskType.TREATED), profile);
+
+        data.setUseOsteoporosisMedication(true);
+        Result treated = new OstModel().calculate(data, Locale.GERMAN);
+        assertEquals(risk, treated.getRisks().get(RiskType.NON_TREATED), profile);
+        assertEquals(risk * 0.78, treated.getRisks().get(RiskType.TREATED), 1e-12, profile);
+      }
+    }
+  }
+
+  /** The fixed profile is complete, so nothing is reported as missing. */
+  @Test
+  void completeProfileHasNoMissings() {
+    Result result = new OstModel().calculate(woman(), Locale.GERMAN);
+    assertFalse(result.hasMissings());
+    assertFalse(ids(result).contains(OstMessage.MISSING_AGE));
+  }
+
+  /**
+   * Clearing the age makes the result report missings, includes MISSING_AGE exactly once, and
+   * gives a first message text that does not start with "!". Setting the age again on the same
+   * data removes the missing state.
    */
   @Test
   void missingAgeShowsAsMissing() {
@@ -86,8 +121,20 @@
     assertTrue(result.hasMissings());
     assertTrue(ids(result).contains(OstMessage.MISSING_AGE));
     assertFalse(result.getMessages().get(0).getMessage().startsWith("!"));
+    // The missing age is reported once, not repeated.
+    assertEquals(1L, ids(result).stream().filter(OstMessage.MISSING_AGE::equals).count());
+
+    // Giving the age back on the same data removes the missing state again.
+    data.setAge(Age.valueOf(70));
+    Result restored = new OstModel().calculate(data, Locale.GERMAN);
+    assertFalse(restored.hasMissings());
+    assertFalse(ids(restored).contains(OstMessage.MISSING_AGE));
   }
 
+  /**
+   * With medication and a densitometry, an empty T score is reported as missing. Once a score is
+   * set, the only message names its band. Each band is sampled at its edge and further inside.
+   */
   @Test
   void tScoreBandsWithMedicationAndDensitometry() {
     Data data = woman();
@@ -95,9 +142,11 @@
     data.setOsteodensitometryPerformed(true);
     assertTrue(ids(new OstModel().calculate(data, Locale.GERMAN)).contains(OstMessage.MISSING_T_SCORE));
     // The rows mix Integer and Double values, so they are read back as Number.
-    Object[][] bands = {{-3, OstMessage.HINT_OSTEOPOROSIS}, {-2.5, OstMessage.HINT_OSTEOPOROSIS},
-        {-2.4, OstMessage.HINT_OSTEOPENIA},
-        {-0.9, OstMessage.WARN_NORMAL_BONE_DENSITY}};
+    Object[][] bands = {{-3.5, OstMessage.HINT_OSTEOPOROSIS}, {-3, OstMessage.HINT_OSTEOPOROSIS},
+        {-2.5, OstMessage.HINT_OSTEOPOROSIS},
+        {-2.4, OstMessage.HINT_OSTEOPENIA}, {-1.5, OstMessage.HINT_OSTEOPENIA},
+        {-0.9, OstMessage.WARN_NORMAL_BONE_DENSITY}, {0, OstMessage.WARN_NORMAL_BONE_DENSITY},
+        {1.5, OstMessage.WARN_NORMAL_BONE_DENSITY}};
     for (Object[] band : bands) {
       data.setOstTScore(TScore.valueOf((Number) band[0]));
       assertEquals(List.of(band[1]), ids(new OstModel().calculate(data, Locale.GERMAN)), "T " + band[0]);
@@ -105,16 +154,38 @@
   }
 
   @Test
-  void bmiFromHeightAndWeightElseMeanForAgeAndGender() {
+  void bmiFromHeightAndWeight() {
     Age age = Age.valueOf(70);
     // 55 kg at 1.60 m gives 55 / 2.56, about 21.48.
     assertEquals(55 / 1.6 / 1.6, BmiCalculator.bmi(Gender.FEMALE, age, Height.valueOf(160), Weight.valueOf(55)), 1e-9);
+    // 52 kg at 1.60 m gives 52 / 2.56 = 20.3125, just above 20, so it is kept as it is.
+    assertEquals(52 / 1.6 / 1.6, BmiCalculator.bmi(Gender.FEMALE, age, Height.valueOf(160), Weight.valueOf(52)), 1e-9);
+  }
+
+  @Test
+  void lowBmiComesBackAsTwenty() {
+    Age age = Age.valueOf(70);
     // 45 kg at 190 cm would be about 12.5, but the expected result is 20.0, so this low value
     // comes back as 20.
     assertEquals(20.0, BmiCalculator.bmi(Gender.FEMALE, age, Height.valueOf(190), Weight.valueOf(45)));
+    // 45 kg at 150 cm gives 45 / 2.25, exactly 20, which stays 20.
+    assertEquals(20.0, BmiCalculator.bmi(Gender.FEMALE, age, Height.valueOf(150), Weight.valueOf(45)), 1e-9);
+    // 40 kg at 200 cm gives 10, half of 20, and also comes back as 20.
+    assertEquals(20.0, BmiCalculator.bmi(Gender.FEMALE, age, Height.valueOf(200), Weight.valueOf(40)));
+  }
+
+  @Test
+  void missingHeightOrWeightGivesMeanForAgeAndGender() {
+    Age age = Age.valueOf(70);
     // 70 lies halfway between the table's 67.5 (26.6) and 72.5 (26.3)
     assertEquals(26.45, BmiCalculator.bmi(Gender.FEMALE, age, Height.NULL, Weight.valueOf(55)), 1e-9);
+    // A missing weight instead of a missing height gives the same mean.
+    assertEquals(26.45, BmiCalculator.bmi(Gender.FEMALE, age, Height.valueOf(160), Weight.NULL), 1e-9);
+    // 68 lies a tenth of the way from 67.5 to 72.5: 26.6 - 0.3 * 0.5 / 5 = 26.57.
+    assertEquals(26.57, BmiCalculator.bmi(Gender.FEMALE, Age.valueOf(68), Height.NULL, Weight.valueOf(55)), 1e-9);
     // With neither an age nor a weight, a man's expected BMI is 25.0.
     assertEquals(25.0, BmiCalculator.bmi(Gender.MALE, Age.NULL, Height.valueOf(160), Weight.NULL));
+    // With neither an age nor a height, it is 25.0 as well.
+    assertEquals(25.0, BmiCalculator.bmi(Gender.MALE, Age.NULL, Height.NULL, Weight.valueOf(55)));
   }
 }
